Looping animations drift out of step. When a looping frame sequence wraps past its last frame, the time already spent in the new pass is thrown away. Frames then show longer than their 200 units, and the animation falls further behind real time on every lap. Two start arguments also misbehave. A looping sequence given zero frames hangs the game on its first frame request, and a length larger than the sprite array makes the frame request throw instead of drawing. Looping should keep exact timing across wraps. Empty sequences should simply stop, and an oversized length should never step outside the array.

While the sequence is running, getCurrentFrame reads the controller time into currentTime and subtracts startTime to get elapsed. It divides that by interval, which start always sets to 200, to get frameIndex. A non-looping sequence that gets past frameCount sets running to false and returns null, and that path is fine. A looping sequence instead enters a while loop. Each time round it subtracts frameCount from frameIndex and sets startTime to the controller's current elapsed time.

That reset is where the timing goes wrong. When the wrap happens, elapsed is almost never an exact multiple of a whole pass. The part of the new pass that has already gone by is dropped, because the next call measures from "now" and not from where the pass really began. Take 3 frames at 200 units each, started at time 0, with a frame request at 650. frameIndex becomes 3 and wraps to 0, and startTime becomes 650. At 810 the present code computes elapsed 160 and shows frame 0. The correct answer is 810 minus 600, which is 210, so frame 1. The sequence is 50 units late, and the loss grows every lap by whatever amount the frame requests happen to overshoot the boundary.

It is worse when several passes go by between calls, for example when the board is not drawn for a while. At 1300 frameIndex is 6. The loop subtracts 3 twice, and each time it sets startTime to 1300. The frame shown, 0, happens to be right, but at 1450 the present code shows frame 0 again, from an elapsed of 150. The correct phase is 1450 minus 1200, which is 250, so frame 1.

The second weakness sits in the same loop. With looping set and frameCount at 0, frameIndex is at least 0 and so at least frameCount. Subtracting 0 changes nothing, and the while loop never ends. With a negative frameCount the condition can also never become false. A caller that passes an empty sprite set to a looping sequence freezes the thread that asks for the frame.

The third weakness is in start. The comment there says the caller's frameCount must not exceed frames.length, but nothing enforces it. If it does exceed, frames[frameIndex] throws ArrayIndexOutOfBoundsException as soon as the timing reaches a frame past the end of the array. That happens in the middle of the game and not at the call that made the mistake.

For the wrap, I want startTime to move forward by exactly the length of the passes that have completed. Then elapsed keeps its remainder. The work is integer arithmetic on the index I already have: passes is frameIndex divided by frameCount. I add passes times frameCount times interval to startTime, subtract passes times frameCount from frameIndex, and recompute elapsed so the field agrees with the new start. This handles any number of passes in one step, so the while loop goes away completely. That also removes the hang path for looping sequences. With the new lines, the request at 650 sets startTime to 600 and shows frame 0. At 810 elapsed is 210 and the frame is 1. At 1300 with no calls in between, startTime becomes 1200 and the frame is 0. At 1450 elapsed is 250 and the frame is 1. Timing is now a pure function of how long the sequence has been running, which is what a looping animation should be.

I considered keeping the current approach and just setting startTime to currentTime minus the leftover. That is the same idea in a less direct form, and it still needs a loop or a modulo to find the leftover. Moving startTime by whole passes keeps the meaning of the field plain: it is the start of the current pass. I also considered computing frameIndex as elapsed modulo frameCount and never touching startTime. That keeps the values correct, but startTime then stays at the very first start, and elapsed grows without bound in a float. Over a long game a float loses precision as it grows, so the frame boundaries would slowly turn coarse. Moving startTime keeps elapsed inside one pass.

The zero-frame case needs its own guard before the division result is used, because the wrap divides by frameCount. The guard sits after the first-call timing setup, so that path stays as it is. When frameCount is 0 or less, the sequence sets running to false and returns null, which matches what a finished non-looping sequence already does. For a non-looping empty sequence the present code also ends up returning null and stopping, and isFinished stays true, because start set frameIndex to 0 and 0 is at least 0. That result is the same with the guard. For a looping empty sequence, isFinished keeps saying false because looping is true. That fits the existing rule that looping sequences never finish. What changes is that isRunning now turns false where today the call never returns. A caller that restarts a sequence once it is no longer running, as the board code probably does, simply gets nothing to draw.

In start I clamp the length. A negative value becomes 0, so the guard above catches it. A value larger than frames.length becomes frames.length, so the computed index always stays inside the array. I only clamp against the array when frames is not null. A null array with a zero length is harmless today, because getCurrentFrame never indexes it, and I do not want start to throw where it does not throw now. The existing comment promising that frameCount must not exceed frames.length turns false once start enforces the limit, so I rewrite it. The javadoc for the frameCount parameter should also say that the array length caps it.

The field comments need to follow. startTime is now the start of the current pass and no longer a fixed "start time". elapsed is measured from that pass start and no longer from the start of the sequence. The comment above the wrap in getCurrentFrame currently says each wrap restarts timing from the current time, which will no longer be true. I replace it with the rule the new code follows, using the same 650 example that the frame comment just above already uses.

Some things stay exactly as they are. The non-looping branch still stops and returns null the moment frameIndex reaches frameCount, and frameIndex keeps that value, so isFinished still reports true afterwards. The negative-index clamp after the wrap still covers a controller time that moves backwards. The first-call handling that takes startTime again from the controller is untouched, so the time between start and the first frame request is still not counted, as before. The test that starts a three-frame non-looping run, expects frames[1], frames[2] and then null, and then checks isRunning false and isFinished true, goes through only the unchanged branch. Its looping start checks isRunning true and isFinished false right after start, and neither depends on the wrap.

A test should pin down the phase across a wrap. With a controllable time source, a 3-frame looping sequence asked for its frame at 650 and then at 810 must give frame 0 and then frame 1. A jump from 0 straight to 1450 must give frame 1, and a later request at 1650 must give frame 2. Another case should start a looping sequence with frameCount 0 and check that getCurrentFrame returns null without hanging and that isRunning is false afterwards. A last case should pass a frameCount of 5 with a three-sprite array and request a frame at 650. The non-looping version must return null and report finished. The looping version must return frames[0], not throw.

One detail of the arithmetic is worth checking. passes times frameCount is an int, and multiplying it by the float interval promotes the product to float before it is added to startTime. Nothing overflows for any realistic number of passes.

@@ -12,9 +12,12 @@
 public final class FrameSequence implements Cloneable {
 	/** Total number of frames */
 	private int frameCount;
-	/**start time*/
+	/**
+	 * Start time of the current pass. A looping sequence moves it forward by whole passes, so
+	 * the time already spent in the next pass is kept.
+	 */
 	private float startTime;
-	/** time elapsed since the start of the sequence */
+	/** time elapsed since the start of the current pass */
 	private float elapsed;
 	/**
 	 * Refreshed from the controller on every getCurrentFrame call while running.
@@ -77,6 +80,11 @@
 				startTime = timeSource.getElapsed();
 				first = false;
 			}
+			// An empty sequence has nothing to show. Stop it instead of wrapping forever.
+			if (frameCount <= 0) {
+				running = false;
+				return null;
+			}
 			elapsed = currentTime - startTime;
 			// Each frame lasts interval time units; with 200, an elapsed time of 650 gives frame
 			// 3.
@@ -88,14 +96,14 @@
 					running = false;
 					return null;
 				}
-			}
-			// Only looping sequences reach this loop. Each wrap subtracts one pass and restarts
-			// timing from the current time.
-			while (frameIndex >= frameCount) {
-				if (looping) {
-					frameIndex -= frameCount;
-					startTime = timeSource.getElapsed();
-				}
+				// A looping sequence skips all complete passes at once and moves startTime
+				// forward by their length, so the part of the current pass that has already run
+				// is kept. With 200 per frame and 3 frames, an elapsed time of 650 gives frame 0
+				// with 50 time units of it already shown.
+				int passes = frameIndex / frameCount;
+				startTime += passes * frameCount * interval;
+				frameIndex -= passes * frameCount;
+				elapsed = currentTime - startTime;
 			}
 			if (frameIndex < 0) {
 				frameIndex = 0;
@@ -113,7 +121,8 @@
 	 * @param frames
 	 *            The array of sprites to be displayed as frames
 	 * @param frameCount
-	 *            Length of the sequence
+	 *            Length of the sequence, limited to the length of frames. A length of zero or
+	 *            less gives an empty sequence that stops on the first frame request.
 	 * @param repeat
 	 *            If true, the sequence will be repeated perpetually
 	 * 
@@ -124,11 +133,16 @@
 		this.frames = frames;
 		this.looping = repeat;
 
-		// Every sequence uses a fixed 200 time units per frame. The caller's frameCount must not
-		// exceed frames.length.
+		// Every sequence uses a fixed 200 time units per frame.
 		this.interval = 200.0F;
 		this.frameIndex = 0;
-		this.frameCount = frameCount;
+		// The sequence never runs past the end of the given array, and a negative length counts
+		// as an empty sequence, which getCurrentFrame stops at once.
+		int count = Math.max(frameCount, 0);
+		if (frames != null && count > frames.length) {
+			count = frames.length;
+		}
+		this.frameCount = count;
 		// first stays true, so the first getCurrentFrame call takes startTime again from the
 		// controller.
 		startTime = timeSource.getElapsed();
